The custom query condition editor fills in its code template only when the stored table is completely empty. A table that already has content is opened exactly as it was saved. Any template piece it lacks, such as the imports or the class and method heads, stays missing. The information text is also never updated, so it keeps the field name and caption from when the table was first created, even after the field is renamed. Opening the editor should fill in any missing template pieces without touching what the user wrote, and should always show the field's current name and caption.

Right now actionPerformed fetches the table stored under the custom-query key in inputtype_hash, or creates a new one. Only when `app_h.size() == 0` does it fill in the whole template: prgname, content, import, classHead, classEnd, methodHead, methodEnd and info. It then hands the table to bTextEditor.showDialog. It is all or nothing. A table with even one key is treated as complete, whatever it actually contains.

That causes two gaps. First, a stored table can lack some of the structural pieces and still be non-empty. For example, it may hold prgname and content but no import or methodHead. Such a table is edited with those pieces absent, and the generated class has nothing to wrap the body in. Second, the info entry embeds `m_hash.get("name")` and `m_hash.get("caption")` at the moment the template is first built. If the field is later renamed, the stored info still names the old field. Nothing in this method ever refreshes it, because refreshing only happens for an empty table.

I will replace the single size check with per-key checks. prgname keeps its own block, since it needs the time stamp. content keeps its own block, since it builds the locale-dependent note first. Both blocks now run only when their key is absent. The five fixed structural strings go through a small private static helper, putIfMissing, which puts a value only when `h.get(key)` is null. The helper saves five near-identical if statements. The info text is no longer conditional: it is rebuilt and put on every opening from the current m_hash values.

I considered an alternative the code suggests: keep the size check and only add an else branch that rewrites info. That would fix the stale name but not the missing pieces, so I prefer per-key filling. I also considered cloning the table so that a cancelled dialog leaves the stored table truly untouched. But the present code already fills an empty stored table in place before the dialog, and cloning would quietly change that. So I leave in-place filling as it is and correct the comment about a null dialog result instead. The comment above the old size check also becomes false, so I rewrite it to describe per-piece filling.

For an empty or missing table the outcome is the same as today. Every key is absent, so each one is filled with exactly the same values. prgname is still "PQ" plus the current milliseconds, for example "PQ12345". content still carries the note only when `performer.locale_str` is empty. The remove handling after the dialog stays as it is.

Here are two examples. Take a stored table holding prgname "PQ100", a content body of `return " and X=1";` and info built for name F1 and caption Code, while the field is now named F2. Under the present lines everything is kept, including info mentioning "F1(Code).setf_defined_where_clause()". Under the new lines prgname and content are kept, and info is rewritten to contain "F2(Code).setf_defined_where_clause()". Now take a stored table with content but no import key. Today it reaches the dialog without imports. With the change it gets the standard import block, while content stays untouched.

There are edge cases. A key explicitly stored with a value is never overwritten, except info. That includes an empty string, since only a null lookup triggers filling. If name or caption is missing from m_hash, the info text contains "null", just as it does today. Because the table may be the one stored in inputtype_hash, filling happens in place even when the dialog is cancelled. That was already true for the empty case, and the corrected comment says so.

A test should pin down four things. First, an empty table still receives all eight keys with the same values as before. Second, a table that lacks only import gains it while its content is unchanged. Third, info always reflects the current m_hash name and caption. Fourth, user-written content and prgname are never replaced.

@@ -22,18 +22,26 @@
         editor = cellEditor;
     }
 
+    private static void putIfMissing(Hashtable h, String key, String value)
+    {
+        if(h.get(key) == null) h.put(key, value);
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
         Hashtable app_h = (Hashtable)editor.this$0.this$0.inputtype_hash.get("\u81ea\u5b9a\u67e5\u8a62\u689d\u4ef6");
         if(app_h == null) app_h = new Hashtable();
-        // A missing entry and an empty stored table both get the template; a non-empty table is
-        // edited as it is.
-        if(app_h.size() == 0)
+        // Every template piece the table lacks is filled in: a missing entry or an empty stored
+        // table gets the whole template, while a stored table keeps the pieces it already has.
+        if(app_h.get("prgname") == null)
         {
             // The program name is "PQ" followed by the current time in milliseconds, so 12345
             // gives "PQ12345".
             String s3 = "" + (new Date()).getTime();
             app_h.put("prgname", "PQ" + s3);
+        }
+        if(app_h.get("content") == null)
+        {
             String note = "";
             // The explanatory note lines are added only when performer.locale_str is empty;
             // otherwise the body is just the return statement.
@@ -42,19 +50,20 @@
                         "// 回傳值必須是空白或以 and 開始,如 \"and FIELD1='ABC'\"\r\n"+
                         "// 也可以回傳完整的 SQL 語法取代原設定的值 如 select distinct display_field,data_field from table1 where type=100\r\n";
             app_h.put("content", note+"return \"\";");
-            app_h.put("import", "import javax.swing.*;\r\nimport jcx.jform.bQuery;\nimport java.io.*;\nimport java.util.*;\nimport jcx.util.*;\nimport jcx.html.*;\nimport jcx.db.*;\n\n");
-            app_h.put("classHead", " extends bQuery{\n");
-            app_h.put("classEnd", "}\n");
-            app_h.put("methodHead", "public String getFilter()throws Throwable{\n");
-            app_h.put("methodEnd", "}\n");
-            final String tag="---------------";
-            // The info text embeds the name and caption from m_hash. Name F1 and caption Code give
-            // a returned string containing "F1(Code).setf_defined_where_clause()" between runs of
-            // dashes.
-            String text="public String getInformation(){\r\n\treturn \""+tag+editor.this$0.this$0.m_hash.get("name")+"("+editor.this$0.this$0.m_hash.get("caption")+")"+".setf_defined_where_clause()----------------\";\r\n}\r\n";
-            app_h.put("info",text);
         }
-        // A null result from the dialog leaves the stored entry as it was.
+        putIfMissing(app_h, "import", "import javax.swing.*;\r\nimport jcx.jform.bQuery;\nimport java.io.*;\nimport java.util.*;\nimport jcx.util.*;\nimport jcx.html.*;\nimport jcx.db.*;\n\n");
+        putIfMissing(app_h, "classHead", " extends bQuery{\n");
+        putIfMissing(app_h, "classEnd", "}\n");
+        putIfMissing(app_h, "methodHead", "public String getFilter()throws Throwable{\n");
+        putIfMissing(app_h, "methodEnd", "}\n");
+        final String tag="---------------";
+        // The info text is rebuilt on every opening from the current name and caption in m_hash,
+        // so a stored table follows a renamed field. Name F1 and caption Code give a returned
+        // string containing "F1(Code).setf_defined_where_clause()" between runs of dashes.
+        String text="public String getInformation(){\r\n\treturn \""+tag+editor.this$0.this$0.m_hash.get("name")+"("+editor.this$0.this$0.m_hash.get("caption")+")"+".setf_defined_where_clause()----------------\";\r\n}\r\n";
+        app_h.put("info",text);
+        // A null result from the dialog stores nothing new; when the table came from
+        // inputtype_hash, the pieces filled in above are already in it.
         app_h = bTextEditor.showDialog(editor.this$0.this$0.this1, "Query", app_h);
         if(app_h != null)
         {
